The vehicle chooser's highlighted cells can disagree with what it reports as chosen. The configuration items are probably shared, so flags left by an earlier chooser stay lit in the next one even though that chooser records only the defaults. Restoring a saved combination whose usage, lengths or models no longer exist in the configuration clears every highlight. For usage, the old default is still reported as chosen. For lengths and models, nothing is left picked at all. Highlights and reported picks should always agree, and a saved part that matches nothing should leave the current picks untouched.

The selection state lives in two places: the selected flag on each item the grids show, and the fields selUsageCarType, selCarLenTypes and selCarTypes that the getters return and the hosting activity sends back as the chosen combination. Every piece of logic in this class assumes the two stay in step. The tap listeners decide whether a tap adds or removes an entry by reading isSelected, and they enforce the three-entry limit by counting the list. When the two drift apart, the grid misleads the user and the taps stop behaving as intended.

The first drift starts in initData. The adapters wrap the lists handed out by SysConfigInfoUtil, and those are probably cached objects that live longer than one view. initData flags entry 0 of each list and records it, but it never clears flags that an earlier chooser left on the same objects. Say the lengths are no-limit, A, B and C, and the user picked A and B the last time. A fresh view records only no-limit, yet no-limit, A and B are all highlighted. Tapping A now takes the "already selected" branch, removes A from a list that never held it, and clears its flag. The list size stays 1, so the user sees a highlight disappear while nothing they actually chose has changed. The usage grid has the same problem, with two usage types lit at once.

The fix is to clear every flag in each list before the default is flagged, for all three lists. With that in place, the same example starts with only no-limit lit and the list holds just no-limit. I considered copying the items into fresh lists per view instead, but the adapters are deliberately built on the configuration lists, and clearing flags is the smaller change that keeps that design.

The second drift is in setLastCombCarType. For usage, the loop sets every flag to false unless the item matches the saved usage through equalTo. If no item matches, for example because the saved usage was removed from the configuration, every usage cell goes dark. But selUsageCarType still holds the initData default, so getSelUsageCar returns a usage the grid no longer shows as chosen. For lengths and models, the code clears the list and every flag before matching. A saved list that matches nothing therefore leaves an empty selection and no highlight. The tap listeners take care to avoid that state; they fall back to the first no-limit entry, when the list has one, when the last specific pick goes.

For the restore, I want a saved part that matches nothing to be treated like a part the bean does not carry. The method's own comment already promises that for an empty list: the current picks stay as they are. So matching comes first. For usage, the loop stops at the first grid item that equalTo accepts. Only when such an item exists does it become selUsageCarType, and the flags are then rewritten so that it alone is lit. For lengths and models, matching grid items are collected into a plain ArrayList first, with a break after the first saved entry that matches a given grid item. Only when that list is non-empty is the live selection list cleared, each grid item flagged according to whether it was collected, and the collected items added. That needs an import of ArrayList.

The alternative the listeners suggest is falling back to the first no-limit entry when nothing matches. I prefer keeping the current picks. Just before the restore, those picks are the initData defaults, which are already consistent. Keeping them also avoids inventing a selection the user never made, and it matches the documented behaviour for a missing part.

There are a few edge cases. If the usage list has two items that equalTo the saved usage, today both are lit and the later one is recorded; now only the first is lit and recorded, so flag and field agree. If a saved length list names the same grid entry twice, today that item goes into selCarLenTypes twice; the break makes it appear once. selCarLenTypes is cleared rather than replaced, because getSelCarLenTypes hands out the live list and a caller holding it should keep seeing the current state. When something matches but the field is still null, it is created, just as the listeners do. That should not normally happen, because a non-empty grid means initData created the list, but it costs nothing. The restore still does not enforce the three-entry cap or the no-limit exclusivity on saved data. That is a separate rule and stays as it is. Restores that match today produce exactly the same selections in the same grid order, so the existing expectations about sizes and about no-limit coming first still hold.

Here are two examples. With usage types 零担 and another type, a saved usage that is no longer configured currently leaves both cells unlit while getSelUsageCar still reports 零担. Afterwards 零担 stays lit and is reported. With lengths no-limit, A, B and C and a saved list naming only a length that is no longer configured, the getter currently returns an empty list and nothing is lit. Afterwards no-limit stays lit and the list holds just no-limit. A saved list of A and C behaves as before: A and C are lit and the list is [A, C].

Tests should cover several cases. Build a view, tap two specific lengths, build a second view, and check that only one cell per grid is flagged and that it matches the getter. Restore a bean whose usage, lengths and models are all unknown, and check that the defaults survive in both flags and getters. Restore a bean with a duplicated length and check that the list size is 1.

@@ -27,6 +27,7 @@
 import com.fentevik.goods.sendgoods.bean.CombCarTypeBean;
 import com.fentevik.goods.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -142,11 +143,12 @@
      */
     public void setLastCombCarType(CombCarTypeBean combCarTypeBean){
         // A null bean keeps the defaults from initData, and each of the three parts is restored
-        // only when the bean carries it, so an empty length list leaves the current length picks
-        // as they are.
+        // only when the bean carries it and at least one saved entry matches a grid item, so an
+        // empty or unmatched length list leaves the current length picks as they are.
         if(combCarTypeBean != null){
             if(combCarTypeBean.getSelUsageCarType() != null){ //汽车使用类型
                 List<SysConfUsageCarType> usageCarTypes = carUsageAdapter.getItems();
+                SysConfUsageCarType matchedUsageCarType = null;
 
                  if(usageCarTypes != null){
                      for(SysConfUsageCarType item : usageCarTypes){
@@ -154,63 +156,83 @@
                          // saved one, becomes the selection, so later taps and getters work on the
                          // objects the grid holds.
                          if(item.equalTo(combCarTypeBean.getSelUsageCarType())){
-                             selUsageCarType = item;
-                             item.setSelected(true);
-                         }else{
-                             item.setSelected(false);
+                             matchedUsageCarType = item;
+                             break;
                          }
                      }
                  }
+
+                 // Flags are rewritten only for a match, so an unknown saved usage keeps the
+                 // current pick both flagged and returned by getSelUsageCar.
+                 if(matchedUsageCarType != null){
+                     selUsageCarType = matchedUsageCarType;
+                     for(SysConfUsageCarType item : usageCarTypes){
+                         item.setSelected(item == matchedUsageCarType);
+                     }
+                 }
                 carUsageAdapter.notifyDataSetChanged();
             }
 
             List<SysConfCarLenType> carLenTypes = combCarTypeBean.getSelCarLenTypes();
             if(carLenTypes != null && carLenTypes.size() > 0){ //车长
-                if(selCarLenTypes != null){ // null while the config has no lengths
-                    selCarLenTypes.clear();
-                }
                 List<SysConfCarLenType> carLenTypesAll = carLenAdapter.getItems();
+                List<SysConfCarLenType> matchedCarLenTypes = new ArrayList<>();
 
                 if(carLenTypesAll != null){
-                    // All flags are cleared first, then each grid item that matches any saved
-                    // length is flagged and added, so only the saved set stays selected.
-                    for(SysConfCarLenType item : carLenTypesAll){
-                        item.setSelected(false);
-                    }
-
+                    // Each grid item that matches any saved length is collected once.
                     for(SysConfCarLenType item : carLenTypesAll){
                         for(SysConfCarLenType it: carLenTypes){
                             if(item.equalTo(it)){
-                                item.setSelected(true);
-                                selCarLenTypes.add(item);
-                            }
-                        }
-                    }
+                                matchedCarLenTypes.add(item);
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // The current picks are replaced only when something matched, so the flags and
+                // selCarLenTypes never end up both empty, and only the matched set stays selected.
+                if(matchedCarLenTypes.size() > 0){
+                    if(selCarLenTypes == null){
+                        selCarLenTypes = new CopyOnWriteArrayList<>();
+                    }else{
+                        selCarLenTypes.clear();
+                    }
+                    for(SysConfCarLenType item : carLenTypesAll){
+                        item.setSelected(matchedCarLenTypes.contains(item));
+                    }
+                    selCarLenTypes.addAll(matchedCarLenTypes);
                 }
                 carLenAdapter.notifyDataSetChanged();
             }
 
             List<SysConfCarType> carTypes = combCarTypeBean.getSelCarTypes();
             if(carTypes != null && carTypes.size() > 0){ //车型
-                if(selCarTypes != null){ // null while the config has no types
-                    selCarTypes.clear();
-                }
                 List<SysConfCarType> carTypesAll = carTypeAdapter.getItems();
+                List<SysConfCarType> matchedCarTypes = new ArrayList<>();
 
                 if(carTypesAll != null){
-                    // Same clear-then-match pass as for lengths, applied to vehicle models.
-                    for(SysConfCarType item : carTypesAll){
-                        item.setSelected(false);
-                    }
-
+                    // Same match-then-apply pass as for lengths, applied to vehicle models.
                     for(SysConfCarType item : carTypesAll){
                         for(SysConfCarType it: carTypes){
                             if(item.equalTo(it)){
-                                item.setSelected(true);
-                                selCarTypes.add(item);
-                            }
-                        }
-                    }
+                                matchedCarTypes.add(item);
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                if(matchedCarTypes.size() > 0){
+                    if(selCarTypes == null){
+                        selCarTypes = new CopyOnWriteArrayList<>();
+                    }else{
+                        selCarTypes.clear();
+                    }
+                    for(SysConfCarType item : carTypesAll){
+                        item.setSelected(matchedCarTypes.contains(item));
+                    }
+                    selCarTypes.addAll(matchedCarTypes);
                 }
                 carTypeAdapter.notifyDataSetChanged();
             }
@@ -400,6 +422,11 @@
         List<SysConfUsageCarType> usageCarTypes = SysConfigInfoUtil.getUsageCarType();
 
         if(usageCarTypes != null && usageCarTypes.size() > 0){
+            // The config items are shared, so flags left by an earlier chooser are cleared before
+            // the default is flagged.
+            for(SysConfUsageCarType item : usageCarTypes){
+                item.setSelected(false);
+            }
             selUsageCarType = usageCarTypes.get(0);
             selUsageCarType.setSelected(true);
         }
@@ -410,6 +437,9 @@
         if(carLenTypes != null && carLenTypes.size() > 0) {
             selCarLenTypes = new CopyOnWriteArrayList<>();
 
+            for(SysConfCarLenType item : carLenTypes){
+                item.setSelected(false);
+            }
             selCarLenTypes.add(carLenTypes.get(0));
             carLenTypes.get(0).setSelected(true);
         }
@@ -421,6 +451,9 @@
         if(carTypes != null && carTypes.size() > 0){
             selCarTypes = new CopyOnWriteArrayList<>();
 
+            for(SysConfCarType item : carTypes){
+                item.setSelected(false);
+            }
             selCarTypes.add(carTypes.get(0));
             carTypes.get(0).setSelected(true);
         }
